The finish button on the service-product edit screen is always enabled, even when the text in the field is identical to what the screen opened with. Tapping it sends a full PUT request, waits for the server, and on "success" closes with a "changed" toast, although nothing changed. Trailing or leading spaces count as edits too, even though the text is trimmed before sending.

The finish button should be enabled only while the trimmed text really differs from the original. It should stay disabled while a request is running or its spinner is showing.

Today `finishButton` starts enabled from the layout and only changes state in two places. The click listener disables it, and `restoreSubmitState` turns it back on unconditionally. Nothing compares `serviceProductInput` with `originalServiceProduct`. An untouched form can therefore be submitted. That costs a network round trip, locks the screen behind the `submitting` guard, starts the watchdog, and on a "success" reply returns `RESULT_OK` with the same text and shows the "changed" toast. The caller probably treats that result as a real edit.

The behaviour I want is that the button reflects whether there is something to save. I compare trimmed text on both sides, because the request already sends `serviceProductInput.getText().toString().trim()` and the result intent returns the same trimmed value. A difference in whitespace only would produce an identical request, so it should not count as a change. `originalServiceProduct` can be null when the extra is missing. `setText(null)` leaves the field empty, so I treat a null original as the empty string. An empty field on such a screen then counts as unchanged.

I considered leaving the button enabled and doing the comparison inside the click handler, finishing silently when nothing changed. That hides the state from the user and would need a new message string to explain the silent close. A disabled button is the usual signal, and it keeps the click handler as it is. A `TextWatcher` on the input is the natural hook. It needs the `android.text.Editable` and `android.text.TextWatcher` imports. Only `afterTextChanged` does anything.

The delicate part is the interaction with the submit states. While `submitting` is true the button must stay disabled whatever the user types. After a timeout, `showTimeoutDialog` clears `submitting` but deliberately leaves the button disabled and the spinner visible. If the watcher looked only at `submitting`, typing after a timeout would suddenly re-enable the button. So the shared helper also requires `loadingBar` not to be `VISIBLE`. The click handler sets it to `VISIBLE` and `restoreSubmitState` sets it to `GONE`. That lets the spinner stand for "a request was started and not yet resolved" on this screen. I reorder `restoreSubmitState` so the bar is hidden first and the button state is then recomputed from the text, instead of being forced to enabled. After a failed or non-success reply, an unchanged form therefore stays disabled and a changed one comes back enabled.

For the initial state in `onCreate` I set the button from the comparison alone and do not consult the spinner. The layout's initial visibility for the loading bar is probably `GONE`, but nothing here has to depend on that. `setText(originalServiceProduct)` runs before the watcher is registered, so it does not trigger the helper. The explicit initial call covers that instead.

The timeout path keeps its current behaviour: button and spinner stay as they are, and now edits in the field also leave them alone. I extend the comment in `showTimeoutDialog` so it states this. The offline branch calls `restoreSubmitState`, which now re-enables the button only if the text still differs. It always does at that point, since the button could only be tapped while it differed. The success path, the request parameters and the returned extra stay exactly as they are.

Two examples show the effect. Suppose the screen opens with "Plumbing" and the user adds a trailing space, giving "Plumbing ". Today a tap sends `service_product=Plumbing`, and on "success" the screen closes reporting a change. With the new lines both sides trim to "Plumbing", so the button stays disabled and no request is possible. If the user instead types "Plumbing and heating", the texts differ, the button enables, and submission proceeds exactly as now. If the server then answers with a message other than "success", `restoreSubmitState` hides the bar and re-enables the button, because the text still differs.

A test should pin down several cases. The button is disabled right after opening with an original value. It becomes enabled after a real edit and disabled again after reverting the text or adding only whitespace. It stays disabled while a request is in flight even if the field is edited. The existing test that only calls `onBackPressed` on a fresh screen is unaffected, since back handling does not change.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -128,7 +130,7 @@
 
     public void showTimeoutDialog(){
         // This lets the back button work again. The finish button and loading bar are left as they
-        // are.
+        // are, and edits to the text do not re-enable the button while the loading bar shows.
         submitting = false;
         final View dialogView = getLayoutInflater().inflate(R.layout.timeout_dialog,null);
         TextView button = dialogView.findViewById(R.id.positive_button);
@@ -148,8 +150,25 @@
 
     private void restoreSubmitState(){
         submitting = false;
-        finishButton.setEnabled(true);
+        // The loading bar is hidden first so the button state is recomputed from the text.
         loadingBar.setVisibility(View.GONE);
+        updateFinishButton();
+    }
+
+    /**
+     * True when the trimmed input differs from the trimmed original. A missing original counts
+     * as empty text.
+     */
+    private boolean hasChanges(){
+        String original = originalServiceProduct == null ? "" : originalServiceProduct.trim();
+        return !serviceProductInput.getText().toString().trim().equals(original);
+    }
+
+    /**
+     * Enables the finish button only when there is something to save and no request is pending.
+     */
+    private void updateFinishButton(){
+        finishButton.setEnabled(!submitting && loadingBar.getVisibility() != View.VISIBLE && hasChanges());
     }
 
     private NetworkChecker connectionChecker;
@@ -210,6 +229,22 @@
         originalServiceProduct = intent.getStringExtra("service_product");
 
         serviceProductInput.setText(originalServiceProduct);
+        // The button starts disabled until the text really differs from the original.
+        finishButton.setEnabled(hasChanges());
+        serviceProductInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishButton();
+            }
+        });
 
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
